A REPEAT loop does not separate its body statements consistently. In the printed text, a statement that already ends with a line break, or has no text at all, leaves an empty line behind. In the plain SQL body, a statement that ends without a line break runs straight into the next statement or UNTIL. Each body statement should close its own line in both forms, with no extra empty line.

The loop has two renderings, and they make opposite assumptions about how a child's text ends. toString appends a newline after every child unconditionally, so it assumes no child brings its own. getBodyString calls getSql on each child and appends nothing, so it assumes every child does. Neither looks at what the child actually wrote, and that is the cause of both symptoms.

Take a child whose printed text is "SET a = 1;\n". Today toString follows it with another newline, giving "SET a = 1;\n\n" and an empty line before whatever comes next. Nested blocks such as an inner loop probably end that way, so the gap would show up mostly around them. In the other direction, a child that appends "SET a = 1;" through getSql, with the condition a > 3, currently produces "REPEAT\nSET a = 1;UNTIL a > 3\nEND REPEAT\n". That is hard to read, and if the child's text ended in a line comment, the UNTIL would become part of the comment. With the new behaviour the first case stays "SET a = 1;\n", and the second becomes "REPEAT\nSET a = 1;\nUNTIL a > 3\nEND REPEAT\n".

The rule I want is the same in both places: after a child, add a newline only if the text does not already end with one. I put it in one small private helper working on the StringBuffer, so the two renderings cannot drift apart again. Simply dropping the newline in toString would fix one kind of child and glue the others together, and always adding one in getBodyString would bring the empty-line problem there. Trimming the child's text is also possible, but it would alter content the child chose to write, including deliberate trailing blank lines, so I only look at the last character.

The helper can read that last character without an empty check, because both methods write the REPEAT line before they reach any child. That also settles a child that yields no text: the buffer still ends with a newline, so nothing is added. In toString this means such a child no longer leaves an empty line, which is a visible difference but the one wanted. A child ending in "\r\n" counts as closed as well. A child that ends with two newlines keeps both, since the second is its own. The indentation handling around each child stays as it is, including the reset to 0.

Tests should pin both methods with three children: one ending in a newline, one without, and one with empty text, checking the exact string each time. A loop nested in a loop is worth a case of its own for toString. Anything that compares printed scripts literally would notice the missing empty lines, so expected texts elsewhere still have to be checked.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Appends only the bare loop, without label, indentation or closing semicolon. Both statements
-	 * and where are dereferenced here, so they must be set.
+	 * and where are dereferenced here, so they must be set. Each child's SQL is closed with a line
+	 * break if it does not bring its own, so that the next child or UNTIL starts on a new line.
 	 */
 	protected void getBodyString(StringBuffer buffer)
 	{
@@ -22,10 +23,26 @@
 		for (int j = 0; j < statements.length; j++)
 		{
 			statements[j].getSql(buffer);
+			endStatementLine(buffer);
 		}
 		buffer.append("UNTIL ");
 		buffer.append(where.toString());
 		buffer.append("\nEND REPEAT\n");
+	}
+
+	/**
+	 * Closes the line that the last child was written on. Some children end their text with a line
+	 * break and some do not, so one is appended only where it is missing. A child without any text
+	 * therefore leaves no empty line.
+	 *
+	 * The buffer is never empty here, because the REPEAT line is written before any child.
+	 */
+	private static void endStatementLine(StringBuffer buffer)
+	{
+		if (buffer.charAt(buffer.length() - 1) != '\n')
+		{
+			buffer.append('\n');
+		}
 	}
 
 	public ProcedureStatement[] getStatements() {
@@ -66,7 +83,9 @@
 				statements[j].setIndentation(getIndentation()+1);
 				out.append(statements[j].toString());
 				statements[j].setIndentation(0);
-				out.append('\n');
+				// A child that already ends its own line gets no second line break, which would
+				// show up as an empty line in the loop.
+				endStatementLine(out);
 			}
 		}
 		if (hasIndentation()) {
